Binding a view whose layout lacks one of the expected children quietly yields a binding with a null in a field marked non-null, and the failure surfaces later at first use, far from the cause. Binding should fail immediately and say which view id is missing.

Today `bind` casts the root to RelativeLayout and passes the results of seven `findViewById` calls straight into the private constructor. `findViewById` returns null when no view with that id exists under the root, for example in a layout variant that drops a child or renames an id. Nothing checks those results, so the binding comes back with a null in a field annotated `@NonNull`. The caller then fails somewhere else. The activity calls `binding.llNewGuide.hide()` and `binding.lottieView.cancelAnimation()`, so a missing id there shows up as a bare NullPointerException at that line, with no hint that binding was the cause.

My plan is a small private generic helper that looks up one id and throws a NullPointerException carrying the id's resource name when the lookup comes back empty. `bind` then routes every child through it. I keep the exception type NullPointerException because a null reference is what callers get today. Only the point of failure and the message change. A separate block of checks with a local per view would also work, but it repeats the same three lines seven times for no gain. The helper keeps `bind` as one constructor call, with the same argument order as now.

The root cast remains the first argument, so a root of the wrong type still throws ClassCastException before any lookup. The helper's type parameter is inferred from each constructor parameter, the same way `findViewById`'s own generic result is inferred today. The header comment says `bind` simply looks each child up, and the comment inside `bind` describes only the lookup and the cast, so both need updating to mention the new failure. A test should bind a root missing one id and assert a NullPointerException whose message names that id. It should also bind a complete layout and confirm that every field is populated.

Take a root that lacks `R.id.lottieView`. Today `bind` succeeds and `lottieView` is null until `cancelAnimation()` throws later. With the change, `bind` throws "Missing required view with ID: com.cb.peachu.imkit:id/lottieView". A complete layout binds exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of activity_video_recommend. inflate builds the layout, and bind
- * looks each child up by id and casts the root to RelativeLayout. All fields are final and set
+ * looks each child up by id, failing at once if one is missing, and casts the root to
+ * RelativeLayout. All fields are final and set
  * once in the private constructor, so a binding can only come from inflate or bind.
  */
 package com.cb.peachu.imkit.databinding;
@@ -80,10 +81,21 @@
   @NonNull
   public static ActivityVideoRecommendBinding bind(@NonNull View rootView) {
     // Each view is found with findViewById anywhere under the root. The root must be a
-    // RelativeLayout, or the cast throws ClassCastException.
-    return new ActivityVideoRecommendBinding((RelativeLayout) rootView, rootView.findViewById(R.id.ivBack),
-        rootView.findViewById(R.id.ivMore), rootView.findViewById(R.id.llNewGuide), rootView.findViewById(R.id.lottieView),
-        rootView.findViewById(R.id.refreshLayout), rootView.findViewById(R.id.tvHistoryRecommend),
-        rootView.findViewById(R.id.viewPager2));
+    // RelativeLayout, or the cast throws ClassCastException. A child that is missing throws a
+    // NullPointerException naming its id, instead of leaving a null in a non-null field.
+    return new ActivityVideoRecommendBinding((RelativeLayout) rootView, requireView(rootView, R.id.ivBack),
+        requireView(rootView, R.id.ivMore), requireView(rootView, R.id.llNewGuide), requireView(rootView, R.id.lottieView),
+        requireView(rootView, R.id.refreshLayout), requireView(rootView, R.id.tvHistoryRecommend),
+        requireView(rootView, R.id.viewPager2));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
